Callers that keep encrypted documents on disk all read or write the file themselves and then call the converter. Reads go through the platform's default charset. Nothing forgives what text editors and some writers leave behind. A stored document with a trailing line break, or a byte-order mark at the start, is rejected as "not an encoded document" even though its Base64 body is intact.

The converter should read and write a stored document file directly. The call names are decodeFile and encodeFile. Reading should ignore a leading byte-order mark and surrounding whitespace. Writing should produce exactly the text encode returns.

Today the converter only works on strings. encode returns the Base64 of the 16 IV bytes followed by the AES/CBC ciphertext. decode first runs Base64.getDecoder().decode on its argument. If that throws IllegalArgumentException, decode rethrows it as BadPaddingException with the message "인코딩된 문서가 아닙니다: " plus the original exception's message. It then requires more than IV_LENGTH bytes before splitting off the IV and decrypting. Everything else in the program reaches stored documents through these two methods. From the callers I know, the usual pattern is new String(Files.readAllBytes(...)) followed by decode, and fileWriter.write(encode(...)) on the way out.

The weakness is in the first step of decode. The basic Base64 decoder accepts only the Base64 alphabet and padding. A carriage return, line feed, space or byte-order mark anywhere in the string is an illegal character. So a stored file that is otherwise perfect becomes undecodable if it gained a trailing newline, for example after being opened and saved in an editor. Take the 5-byte text from the encode comment: it is stored as 44 Base64 characters. If the file holds those 44 characters plus "\r\n", decode sees 46 characters, the decoder throws, and the caller gets BadPaddingException. That is the same signal as a wrong key, although nothing about the ciphertext is wrong. A UTF-8 byte-order mark at the start has the same effect. The callers also build the String with the platform default charset. That is harmless for pure ASCII, but how a mark is turned into characters then probably depends on the device.

I want decode itself to keep its present behaviour. Its contract is "exactly the text encode produced". The tests feed it foreign text and expect an exception, so loosening it would change what existing callers get. Instead I am adding two file-level methods that belong with this class, because it already owns the stored format. decodeFile(Path) reads the bytes as UTF-8, drops one leading U+FEFF and trims, then delegates to decode. encodeFile(Path, String) writes the result of encode as US-ASCII bytes through Files.write. Its default options create the file or truncate an existing one. The file ends up holding exactly the Base64 text with no line break, which is what fileWriter.write(converter.encode(...)) stores today, so the stored format does not move.

I considered letting decodeFile use the MIME decoder, which skips characters outside the alphabet. It would also skip garbage in the middle of the text and quietly decode a damaged file into something the padding check might still reject later. That makes failures harder to read. Trimming only at the edges keeps the rule narrow: whitespace around the document is tolerated, but anything inside it is still an error from decode with the existing message.

The stripping lives in a small private static helper, stripStored. It removes a single BYTE_ORDER_MARK character if the string starts with one, then calls trim. trim removes every character up to and including U+0020 from both ends, which covers CR, LF, tab and space. A byte-order mark that is not at the very start stays and is rejected by decode, which is correct because it cannot be there legitimately. I read the file as UTF-8 so that the three mark bytes EF BB BF become one U+FEFF. If I read it as ASCII they would become replacement characters and the mark check would never match.

Back to the example. Under the new method the 46-character file text trims to the 44 characters encode wrote. These decode to 32 bytes, which passes the length check. The first 16 become the IvParameterSpec, the remaining 16 decrypt back to the original 5-byte text. A file starting with the mark and ending with "\n" gives the same result. An empty file, or one holding only whitespace, trims to "". Base64 decodes that to an empty array, and decode throws IllegalBlockSizeException "인코딩된 문서가 아닙니다.". That is the same thing decode does today for an empty string.

The exception lists follow decode's. decodeFile adds IOException for the read, and encodeFile declares IOException plus everything encode declares. A missing file therefore surfaces as NoSuchFileException from Files.readAllBytes rather than being folded into a crypto exception. Callers can tell "no document" apart from "not a document". Three imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.Path.

Both new methods go through encode and decode and so share the single Cipher. The same one-thread rule applies, so I am widening the comment on the cipher field to name them. I am also updating the block comment at the top and the Korean class javadoc, which describe the converter's surface, to mention the file methods and what reading ignores.

Nothing existing changes shape. The constructor, mode, encode and decode keep their signatures and behaviour, so every current call compiles and gets the same result. Callers can switch to the file methods one at a time. The doc_temp_save style files written so far are plain Base64, so decodeFile reads them unchanged.

A test should pin down several cases. First, a round trip through encodeFile and decodeFile on a temporary file. Second, that the written file's bytes equal encode's output, with no trailing newline. Third, that decodeFile accepts the same content with "\r\n" appended, with a UTF-8 mark prepended, and with both. Fourth, that decode on the string with "\r\n" still throws BadPaddingException, because decode stays strict. Fifth, that an empty file gives IllegalBlockSizeException. Sixth, that whitespace inside the Base64 text is still rejected. Because encode chooses a random IV, the tests must compare decoded text, never two encoded outputs.

One thing to check afterwards is whether any caller relies on the platform default charset when reading files that might not be ASCII. Those callers probably only ever see Base64, but when they move to decodeFile the read becomes UTF-8 everywhere. For valid content that gives the same characters.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts stored document text with AES in CBC mode. The key is derived once per
  * process with PBKDF2 from fixed constants and is shared by every instance. encode prepends the
  * random IV that the cipher picks to the ciphertext and Base64-encodes the result. decode splits
- * that IV back off before decrypting.
+ * that IV back off before decrypting. encodeFile and decodeFile write and read a stored document
+ * file directly; reading ignores a leading byte-order mark and whitespace around the Base64 text,
+ * such as a trailing line break, while decode itself stays strict.
  */
 package codec;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +33,7 @@
  * 저장 문서(doc_temp_save, doc_complete_save, doc_temshare_save 파일)의 암호화 변환기.
  * encode: 평문 -> Base64(IV 16바이트 + AES/CBC/PKCS5Padding 암호문), decode: 그 역변환.
  * 키는 앱 고유 문구에서 PBKDF2로 유도한다. 다른 방식으로 만든 텍스트를 decode하면 예외가 난다.
+ * 파일을 직접 읽고 쓸 때는 decodeFile/encodeFile을 쓴다. 읽을 때 맨 앞의 BOM과 앞뒤 공백(끝 줄바꿈 등)은 무시한다.
  */
 public final class TextConverter {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -37,6 +43,8 @@
     private static final int ITERATIONS = 10000;
     private static final int KEY_BITS = 256;
     private static final int IV_LENGTH = 16;
+    /** A UTF-8 byte-order mark, as it appears after reading a stored file as UTF-8. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Shared by all instances and published through a volatile read. Two threads deriving it at
@@ -47,7 +55,7 @@
     public final int mode;
     /**
      * One Cipher per converter, re-initialised on each call. A single converter must not run
-     * encode or decode from two threads at once.
+     * encode, decode, encodeFile or decodeFile from two threads at once.
      */
     private final Cipher cipher;
     private final SecretKeyFactory keyFactory;
@@ -107,4 +115,33 @@
         byte[] body = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(body, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads a stored document file and decodes it. The bytes are read as UTF-8 so that a leading
+     * byte-order mark becomes one character; that mark and whitespace around the text, such as the
+     * line break an editor appends, are dropped before decode. Whitespace inside the Base64 text
+     * is still rejected by decode.
+     */
+    public String decodeFile(Path path) throws IOException, InvalidKeyException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException {
+        String stored = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        return decode(stripStored(stored));
+    }
+
+    /**
+     * Encodes text and writes it to a stored document file, creating it or replacing its content.
+     * The file holds exactly the Base64 text that encode returns, with no line break after it.
+     */
+    public void encodeFile(Path path, String text) throws IOException, InvalidKeyException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        Files.write(path, encode(text).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String stripStored(String stored) {
+        int start = 0;
+        if (!stored.isEmpty() && stored.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        return stored.substring(start).trim();
+    }
 }
